When biometric enrollment fails outside the prompt itself, the screen never finds out. If the auth context cannot be prepared, or the token cannot be stored after a successful prompt, the error is only logged, and the user is left with a screen that does nothing.

The screen should be able to observe that one of these two steps failed, and which one, so that it can show a message or offer another try. A new attempt should clear the old failure, and the screen should be able to dismiss it. Cancelled work must not count as a failure. Loading, context and logging should behave as they do now.

Enrollment makes two calls on `biometricCryptoRepository` that can throw: `getAuthContext` in `prepareAuthContext` and `storeToken` in `startBiometricTokenEnrollment`. The comment after `storeToken` says that when it throws, loading keeps its value and only the error is logged. The KDoc of `prepareAuthContext` says that an exception leaves the previous context as it is. In both cases the only thing a screen can observe is `state`, and a failure writes nothing to it.

Take a `storeToken` call that throws an `IOException` while loading is false. Under the present lines loading stays false and no other observable value changes, so a screen cannot tell this from a store that is still running. Under the new lines loading also stays false, but `failedStep` goes from null to `StoreToken`. If `getAuthContext` throws on the first run from `init`, the context is simply never filled in today, whereas afterwards `failedStep` holds `PrepareContext`.

The obvious home for this would be another field on `BioAuthUiState`, but that type is imported, and widening it would spread the change beyond this class. A separate `StateFlow` next to `state` keeps the addition here, and screens that collect only `state` see exactly what they see today. I use a nullable enum rather than a Boolean because the two failures probably call for different messages: one happens before the prompt can be used, the other after the user has already authenticated.

Both calls need the same handling, so I put it in one small inline helper, `trackStep`. It clears the previous failure, runs the call, records the step if the call throws, and rethrows. Rethrowing means the surrounding error handling still receives the same exception, so logging does not change. Wrapping only the repository call, rather than recording the failure in a catch around the whole function, also matters in `startBiometricTokenEnrollment`. The loading update follows `storeToken` in the same try, and nothing that goes wrong after a successful store should be reported as a failed store. Because the helper is inline, the suspending calls can stay inside its lambda.

Cancellation needs its own branch. The `Job` returned by `prepareAuthContext` exists partly so that callers can cancel it, and a cancelled suspending call normally ends with a `CancellationException`, which a plain `catch (e: Exception)` would also match. Without the separate branch, a screen that cancels the preparation on purpose would be told that it failed. The helper therefore rethrows that exception without touching `failedStep`, which stays null from the clearing at the start.

Clearing at the start of each call covers retries: a second `prepareAuthContext` after a `StoreToken` failure sets `failedStep` back to null before it asks for a new context. It also covers an earlier context that survives a failed preparation and is then used successfully, because the store clears the stale `PrepareContext`. A screen that retries automatically as soon as it sees a failure will therefore lose the value quickly, so it should read the step before it retries. Since a `StateFlow` replays its value to new collectors, a message would come back after the screen is recreated. `clearFailedStep` lets the screen dismiss it, just as `resetLoading` does for the loading flag.

Declaration order matters, because `init` calls `prepareAuthContext`, and `viewModelScope` can run the start of that coroutine immediately. The new flow must be initialised before `init`, so I declare it directly below `state`. The comment after `storeToken` would become false, so it has to mention `failedStep`, and the KDoc of `prepareAuthContext` should describe it as well. The signature of `startBiometricTokenEnrollment` stays as it is, since a continuation class elsewhere in the program calls it with three nulls and itself.

Tests should use a fake decryptor. A throwing `getAuthContext` should give `PrepareContext`, and a later successful call should bring `failedStep` back to null with the context set. A throwing `storeToken` should give `StoreToken` while loading keeps its value. Cancelling the returned `Job` while `getAuthContext` is suspended should leave `failedStep` null, and `clearFailedStep` should reset either value.

@@ -16,6 +16,7 @@
 import args.BioAuthArgs
 import com.dorrimex.android.core.model.security.biometric.CryptoPurpose
 import crypto.TokenDecryptor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,8 +40,20 @@
         MutableStateFlow(BioAuthUiState())
     val state: StateFlow<BioAuthUiState> = uiState.asStateFlow()
 
+    /** Enrollment steps that can fail without the prompt reporting an error. */
+    enum class EnrollmentStep { PrepareContext, StoreToken }
+
+    private val failedStepState: MutableStateFlow<EnrollmentStep?> = MutableStateFlow(null)
+
+    /** The step that failed last, or null once a new attempt starts or clearFailedStep is called. */
+    val failedStep: StateFlow<EnrollmentStep?> = failedStepState.asStateFlow()
+
     init {
         prepareAuthContext()
+    }
+
+    fun clearFailedStep() {
+        failedStepState.value = null
     }
 
     fun resetLoading() {
@@ -97,6 +110,20 @@
         }
     }
 
+    /** Runs call and records step in failedStep if it throws; the exception is always rethrown. */
+    private inline fun <T> trackStep(step: EnrollmentStep, call: () -> T): T {
+        failedStepState.value = null
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // Cancelled work has not failed, so failedStep stays null.
+            throw e
+        } catch (e: Exception) {
+            failedStepState.value = step
+            throw e
+        }
+    }
+
     private suspend fun startBiometricTokenEnrollment(
         accountPhoneNumber: String,
         savedPhoneNumber: String,
@@ -104,14 +131,16 @@
     ) {
         try {
 
-            biometricCryptoRepository.storeToken(
-                accountPhoneNumber,
-                authResult,
-                savedPhoneNumber
-            )
+            trackStep(EnrollmentStep.StoreToken) {
+                biometricCryptoRepository.storeToken(
+                    accountPhoneNumber,
+                    authResult,
+                    savedPhoneNumber
+                )
+            }
 
             // Loading is set only after storeToken returns normally; if it throws, loading keeps
-            // its value and only the error is logged.
+            // its value, failedStep becomes StoreToken and the error is logged.
             uiState.update {
                 it.copy(
                     loading = true
@@ -130,14 +159,17 @@
     /**
      * Runs once from init and is public, so it can rebuild the context after an error or success
      * clears it. The returned Job lets callers wait for it or cancel it. On an exception the
-     * previous context is left as it is.
+     * previous context is left as it is and failedStep becomes PrepareContext, unless the Job was
+     * cancelled.
      */
     fun prepareAuthContext(): Job = viewModelScope.launch {
         try {
-            val authContext = biometricCryptoRepository.getAuthContext(
-                accountHelper.phoneNumber,
-                CryptoPurpose.Encryption
-            )
+            val authContext = trackStep(EnrollmentStep.PrepareContext) {
+                biometricCryptoRepository.getAuthContext(
+                    accountHelper.phoneNumber,
+                    CryptoPurpose.Encryption
+                )
+            }
             uiState.update {
                 it.copy(
                     context = authContext
